The blocking subscribe helpers are harder to follow than their job needs. The delivery loop is an endless loop wrapped around a disposal check, with waiting, interrupt handling and delivery nested up to five levels deep and three separate breaks. The two callback-based methods also each spell out the same trailing no-op argument when they build their subscriber. Please flatten the loop so its ending conditions read at a glance, and state the shared subscriber setup only once. Behaviour must stay exactly as it is, including disposal, interrupt reporting and the order of events.

The part that needs care is the delivery loop. Today it is a for (;;) whose whole body sits inside if (!consumer.isDisposed()), with an else branch that does nothing but break. That is a while loop written the long way round. The real loop condition is hidden one level down, and the reader has to reach the bottom to learn that the else only leaves the loop.

Inside that, the code polls the queue, and when the result is null it enters a second if, then a try, then a catch. The interrupt handling, which is the most delicate step here, therefore sits deepest of all. Only after all that nesting closes does the actual delivery test appear. Getting an event and acting on an event are two different jobs, and the present layout mixes them.

The second bit of repetition is smaller. Both callback-based methods construct a CallbackSubscriber with Callbacks.noop() as the last argument. One passes the no-op element callback and the holder twice, the other passes the caller's three callbacks, but the final argument is the same decision made in two places. I want that decision stated once, in a small private factory which takes the three callbacks that differ.

For the loop, I turn the outer check into while (!consumer.isDisposed()) and move the queue access into a private method that returns the next event and declares InterruptedException. The loop then has one try around one call, one catch, and one test that decides whether to go on. I also call the local variable event instead of o1, since that is what the loop handles.

The tempting shortcut is to drop poll() and call take() alone, because take() also returns at once when something is queued. That is not equivalent. LinkedBlockingQueue.take() acquires its lock interruptibly, so it throws InterruptedException if the thread's interrupt flag is already set, even with an element waiting. poll() does not look at the flag. The existing comment only speaks of skipping the blocking path, so I spell out the interrupt side in the documentation of the new method, otherwise somebody will simplify it away later.

Take a queue that already holds one element, on a thread whose interrupt flag is set. Under the present lines poll() returns the element, o1 is not null, take() is never reached, and the element goes to Matchers.accept. Under the new lines the helper polls, gets the same element and returns it without touching take(), so it goes to Matchers.accept just the same. With take() alone, the consumer would be disposed and the observer would get an error instead of that element.

Now take an empty queue with the flag set. Today poll() gives null, take() throws, the consumer is disposed, observer.onError receives the InterruptedException, and the loop breaks. In the new form the helper throws the same exception out of its take() call, the catch disposes first and reports second, and then breaks. I keep that order, because an observer that inspects the disposal state from onError would otherwise see something different.

The second isDisposed() call, just before delivery, looks redundant beside the while condition, but it has to stay. This thread may sit in take() for a long time, and the consumer can be disposed meanwhile. If the element that wakes the thread arrives after that, it must not reach the observer. I keep the test and its short-circuit order as it is: disposal, then the DONE marker, then Matchers.accept. The comment above it now says why the check is repeated.

Widening the try to cover poll() changes nothing in practice, since poll() never throws InterruptedException and the catch names only that type. Matchers.accept remains outside the try, so whatever it throws still propagates as before. The compiler is also content with event being declared without a value, because the catch always leaves the loop.

The factory gives its third parameter the type qb, matching the completion callback that is passed to the constructor today. The holder goes in as both the error and the completion callback, so ErrorHolder has to fit Consumer<? super Throwable> and qb. The constructor already accepts it in both positions, so this is probably the case, and compiling will settle it. No public signature moves, the null checks still run before the subscriber is built, and no import is needed.

For tests, I would pin down the behaviours this rewrite could disturb. One test should queue an element, set the interrupt flag and check that the element is still delivered. Another should interrupt a thread waiting on a silent source and check that the source is disposed and the error callback gets an InterruptedException. A third should dispose from within an element callback and check that nothing further arrives. An ordinary run that completes, and one that fails, through both callback-based methods would cover the shared construction.

@@ -21,7 +21,7 @@
     public static <T> void subscribeBlocking(sga<? extends T> source) {
         // The holder serves as both the error and the completion callback of the subscriber.
         ErrorHolder holder = new ErrorHolder();
-        CallbackSubscriber<T> cs = new CallbackSubscriber<T>(Callbacks.noop(), holder, holder, Callbacks.noop());
+        CallbackSubscriber<T> cs = newSubscriber(Callbacks.noop(), holder, holder);
         source.subscribe(cs);
         ResourceHelper.attach(holder, cs);
         // An error recorded by the holder is rethrown on the calling thread.
@@ -50,7 +50,8 @@
         qba.e(onError, "onError is null");
         qba.e(onComplete, "onComplete is null");
 
-        subscribeBlockingQueue(o, new CallbackSubscriber<T>(onNext, onError, onComplete, Callbacks.noop()));
+        CallbackSubscriber<T> cs = newSubscriber(onNext, onError, onComplete);
+        subscribeBlockingQueue(o, cs);
     }
 
     /**
@@ -75,31 +76,50 @@
 
         o.subscribe(consumer);
 
-        for (;;) {
-            if (!consumer.isDisposed()) {
-                // Polling first skips blocking when an item is already waiting. take() is used
-                // only when the queue is empty.
-                Object o1 = queue.poll();
-
-                if (o1 == null) {
-                    try {
-                        o1 = queue.take();
-                    } catch (InterruptedException e) {
-                        // On interrupt the upstream is disposed, the interruption is reported
-                        // through onError, and the loop ends.
-                        consumer.dispose();
-                        observer.onError(e);
-                        break;
-                    }
-                }
-                // The loop stops on disposal, on the DONE marker, or when Matchers.accept returns
-                // true.
-                if (consumer.isDisposed() || o1 == QueueSubscriber.DONE || Matchers.accept(o1, observer)) {
-                    break;
-                }
-            } else {
+        while (!consumer.isDisposed()) {
+            Object event;
+            try {
+                event = nextEvent(queue);
+            } catch (InterruptedException e) {
+                // On interrupt the upstream is disposed, the interruption is reported
+                // through onError, and the loop ends.
+                consumer.dispose();
+                observer.onError(e);
+                break;
+            }
+            // The consumer may have been disposed while this thread waited, so that is checked
+            // again before delivery. The loop also stops on the DONE marker, or when
+            // Matchers.accept returns true.
+            if (consumer.isDisposed() || event == QueueSubscriber.DONE || Matchers.accept(event, observer)) {
                 break;
             }
         }
     }
+
+    /**
+     * Creates a subscriber for the given callbacks, leaving its last callback a no-op.
+     * @param <T> the element type
+     * @param onNext the callback for the element events
+     * @param onError the callback for the error event
+     * @param onComplete the callback for the completion event
+     * @return the new subscriber
+     */
+    private static <T> CallbackSubscriber<T> newSubscriber(
+            Consumer<? super T> onNext, Consumer<? super Throwable> onError, qb onComplete) {
+        return new CallbackSubscriber<T>(onNext, onError, onComplete, Callbacks.noop());
+    }
+
+    /**
+     * Returns the next queued event, blocking only when the queue is empty.
+     * <p>
+     * Polling first also means that an event already waiting is returned even if the
+     * current thread is interrupted, which take() alone would not do.
+     * @param queue the queue to read from
+     * @return the next event
+     * @throws InterruptedException if interrupted while the queue is empty
+     */
+    private static Object nextEvent(BlockingQueue<Object> queue) throws InterruptedException {
+        Object event = queue.poll();
+        return event != null ? event : queue.take();
+    }
 }
